The icon variant of this composable lambda always draws its icon with no content description. Screen readers therefore have nothing to announce, even when the icon is the only thing that carries meaning, such as a lone action icon. Callers should be able to give an optional description that is passed through to the icon. Existing callers that pass only a value and a variant must keep today's decorative icon exactly as it is. The divider variant stays silent either way, because a divider has nothing to announce.

Today the lambda holds two ints, `variant` and `value`, and `invoke` switches on `variant`. Variant 0 builds a divider modifier and draws it through `Dividers.horizontal`. Every other variant calls `Icon.draw` with the painter built from `value`. The second and third arguments of that call are both the literal `null`. Following the usual icon signature, the second is probably the content description and the third the modifier, and the default mask `4` fits the third one being left at its default. So every icon drawn through this class is decorative. There is no field or constructor argument that could change this, which is the gap.

I want the smallest addition that carries one optional string from construction to the `Icon.draw` call. That means adding a `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same parameter order and delegates with `null`. Every current `new ComposeLambdaPair(value, variant)` keeps compiling and behaves as it does now.

One alternative the code suggests is to reuse `value` or `variant` to pick a string resource. I reject that. `value` already means two different things, a height in variant 0 and a drawable id otherwise, and piling a third meaning onto it would make the class harder to read. A second option is to resolve a string resource inside the composer. That would need a resource lookup the file does not use yet. A plain `String` is enough for callers that already have localized text in hand.

The change flags need care. The icon call passes `48` as its changed mask. That value probably marks the description argument as a static literal, which is true while it is literally `null`. A per-instance string is not a compile-time constant, so keeping that claim could let the callee skip updates it should not skip. I pick `48` when the description is null, so nothing changes for existing callers. When a description is present I pick `0`, which asserts nothing and leaves the callee to compare its arguments itself. That is always a safe choice, just slightly less optimised. The default mask `4` stays, since the modifier is still left at its default.

Variant 0 ignores the new field on purpose. The divider already applies its own remembered semantics lambda, `IndexedLambda(19)`, and a description there would mean nothing. I record that in a comment in that branch, so nobody later wires the field into the divider by mistake. The header comment and the comment in the icon branch also need to mention the optional description, otherwise they would still describe only `value` and `variant`.

Two examples. Take `new ComposeLambdaPair(id, 1)` with flags 0. Today it calls `Icon.draw(painter, null, null, iconColour, composer, 48, 4)`. Afterwards `contentDescription` is null, so it makes exactly the same call. Take `new ComposeLambdaPair(id, 1, "Settings")`. This constructor does not exist today. Afterwards it calls `Icon.draw(painter, "Settings", null, iconColour, composer, 0, 4)`. With flags 2 in either case, `shouldExecute` still gets `0` and `false`, and the branch skips to the group end without reading the description. `new ComposeLambdaPair(4, 0, "x")` draws the same divider as `new ComposeLambdaPair(4, 0)`.

A test should pin down four things. The two-argument constructor leaves `contentDescription` null. The three-argument constructor stores `variant` and `value` in the right fields despite the new parameter. The icon branch forwards the string unchanged. The divider branch behaves the same with and without a description. Because the field is public and final like the others, a test can check it directly without rendering.

@@ -3,7 +3,9 @@
  * divider whose height is value, converted to dp through the current density, in the theme's
  * divider colour. Any other variant draws an icon from the painter resource value in the theme's
  * icon colour. Both take a Composer and an int of change flags, and they skip their group when the
- * composer reports nothing to run.
+ * composer reports nothing to run. An optional content description is handed to the icon so that
+ * accessibility services can announce it; without one the icon stays decorative. The divider
+ * variant ignores the description.
  */
 package ru.talrolor;
 
@@ -13,11 +15,17 @@
 {
     public final int variant;
     public final int value;
+    public final String contentDescription;
     
     public ComposeLambdaPair(final int value, final int variant) {
+        this(value, variant, null);
+    }
+    
+    public ComposeLambdaPair(final int value, final int variant, final String contentDescription) {
         super();
         this.variant = variant;
         this.value = value;
+        this.contentDescription = contentDescription;
     }
     
     @Override
@@ -29,6 +37,8 @@
                 // The low bit and a test on the two low bits decide execution; e.g. flags 2 give
                 // shouldExecute the arguments 0 and false, which lets the composer skip.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    // contentDescription is deliberately not used here: a divider has nothing to
+                    // announce and keeps its own semantics below.
                     final UiModifier modifier = Backgrounds.background(SizeModifiers.fill(SizeModifiers.height(((ScreenDensity)composer.consume(CompositionLocals.density)).toDp(this.value)), 1), ((AppColors)composer.consume(AppTheme.colors)).divider, Shapes.rectangle);
                     // The semantics lambda is created once and kept in the composer's remembered
                     // slot, so later recompositions reuse the same IndexedLambda(19) instead of
@@ -50,8 +60,11 @@
                 final int intValue = (Integer)o2;
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Here value is used as a drawable resource id, whereas in variant 0 it is a
-                    // height.
-                    Icon.draw(PainterResources.painter(this.value, 6, composer), null, null, ((AppColors)composer.consume(AppTheme.colors)).icon, composer, 48, 4);
+                    // height. A null contentDescription leaves the icon decorative. The change
+                    // flags 48 only hold for the null literal, so a real description is passed
+                    // with no flags set and the callee compares it itself.
+                    final int iconFlags = this.contentDescription == null ? 48 : 0;
+                    Icon.draw(PainterResources.painter(this.value, 6, composer), this.contentDescription, null, ((AppColors)composer.consume(AppTheme.colors)).icon, composer, iconFlags, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
